When confirming a QR-code registration fails, nothing is written to the log. A missing RTS key, a key without an algorithm and a private key without a body all end in the same "Registration data is null" exception. A failed request can also be hidden by a second failure while its error body is read. We want log entries that show how far a confirmation got, what stopped it, which reason the server gave and how long the request took. Entries must not contain keys, tokens, the phone number or the registration id. Results and exceptions stay the same.

The confirmation in remoteAuth has several stages: it reads the keys, encrypts a payload, builds the request and sends it. None of these stages writes a log entry, on success or on failure. The only information that leaves the class is the exception, so I start by asking how much each exception really tells someone who has nothing but a log to work with.

The first weak point is the check on the RTS keys. It covers three conditions, namely a null rtsPublicKey, a null rtsPrivateKey and a null algo on the public key, and it throws NullPointerException("Registration data is null") for all of them. The elvis branch after encryption throws the same text when data.rtsPrivKeyBody is null. Four different states of the key storage therefore look alike, apart from a line number in the stack trace that separates the two throw sites.

The second weak point is error handling for the request. The catch block in confirmRegisterRequest passes the throwable to handleRegisterError, which reads the error body through getErrorBody and awaitFirst and then parses it. If any of those calls throws, the new exception goes to the caller and the original throwable is lost. The catch block also covers provideAuthApi and getRts, so a failure that has nothing to do with a server response takes the same route.

The third weak point is the mapping itself. Three known reasons become an AuthViaQRException, and every other reason, including null, leads to the original throwable. An unknown reason is the most interesting case for a maintainer, because it probably means that the server has something new to say. Today that string is read, compared and dropped.

I want to solve this with log entries and leave the exceptions as they are. More specific exception messages would also separate the causes, but a caller may depend on the present type or text, and an exception cannot describe a successful run. FeatureAuthQRDepsModule constructs the interactor and calls remoteAuth(regId, regKey). For that reason I also do not want a logger as a constructor parameter, since it would force a change there for no gain to the caller.

For the logger itself I use java.util.logging, which comes with the JDK and with the Android platform, so no dependency is needed. The project may well have its own logging facade, and that still has to be checked. If it has one, only the logger declaration and the calls on it need to move. One logger in the companion object, plus a shared LOG_PREFIX of "QR confirmation:", makes the entries of one flow easy to filter.

In the key check I build a list of the missing parts and log it just before the existing throw. Take a stored RTS pair whose public key has a null algo. Under the present code the caller gets "Registration data is null" and the log stays empty. Under the new code the caller gets the same exception, and the log has "QR confirmation: not sent, missing RTS parts: public key algorithm". If both keys are null, the list reads "public key, private key". The algorithm is not listed in that case, because it would only repeat that the public key is absent.

The CTS keys are optional, so their absence is normal and deserves no warning. A pair with only one half is different: the payload is still built and sent, with null fields for the missing half. I log a warning that says which half is present, and I do not stop the flow, because refusing such a pair would change behaviour. If both halves are present or both are absent, the comparison of the two null checks is false and no entry is written.

Around encryptBytes I catch, log and rethrow the same throwable. The entry has only the payload size and the exception class, not the message, because a message from an encryptor could quote the key it was given. The elvis branch becomes a run block that logs and then throws the same NullPointerException. It distinguishes a null private key body from an encryption that returns null, since the elvis operator would react to both. The JSON is still produced before the encryption call, as it is now.

In confirmRegisterRequest I keep a step variable that names the current action and a start time from System.nanoTime, which is not affected by clock changes. The failure entry is written before handleRegisterError is called. That order matters: if reading the error body fails, the original failure is already in the log with its stack trace. Passing the throwable to the logger prints its class, message and stack trace and should not consume the response body.

To log the reason, I have to turn handleRegisterError from one chained expression into a block body with a local reason and a local mappedError. The three mapped constants and the else branch stay as they are, and the function still always ends in a throw. Suppose the server answers with a reason "quota_exceeded" that no branch knows. At present the original throwable is rethrown and the reason vanishes. With the new code the same throwable is rethrown, and a warning says that reason quota_exceeded is not a known one.

When the error body cannot be read, the caller still receives the read error, exactly as today. Wrapping it or rethrowing the original instead might be nicer, but that would be a change of behaviour and does not belong here. The entry names the class of the original throwable and carries the read error with its stack trace. Cancellation also passes through the catch block, so a cancelled confirmation writes a warning too. I accept that, because the exception class in the entry makes the case obvious, and treating it specially would add a branch to code that has none.

Just before sending, one info entry records the CTS status, whether a CTS server id goes along and whether both CTS keys are present. I read ctsStatus into a local variable first, so that the logged status is the one that decided about the id, even if the provider changes in between. The values themselves, such as the id, the keys, the token, the phone and regId, stay out of the log. Without regId two overlapping confirmations cannot be told apart in the log, which I find acceptable for an action that a user starts by scanning a code.

A test can attach a handler to the logger and pin down a few things. A null algo should produce the entry about the public key algorithm together with the unchanged exception text. A parser that throws should leave two warnings, one for the request and one for the error body, while the caller gets the parser's exception. A known reason should still end in an AuthViaQRException. Finally, no captured message should contain the regId, the regKey or a key body that the test passes in.

@@ -26,6 +26,8 @@
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.domain_user_state.UserTokenProvider
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides remote authentication via QR code.
@@ -43,29 +45,57 @@
 ) {
 
     // Maps known registration error reasons to AuthViaQRException, otherwise rethrows the original error.
-    private suspend fun handleRegisterError(throwable: Throwable): Unit = when (retrofitErrorHelper.getErrorBody(throwable).awaitFirst().let {
-        // awaitFirst suspends until the error-body stream emits. If parsing yields null, the
-        // reason is null and the else branch picks the original throwable.
-        envelopeParser.fromJson(it, ApiError::class.java)
-    }?.reason) {
-        RegisterRequestConfirmResponse.STATUS_ERROR_REGISTRATION_ID_NOT_FOUND -> AuthViaQRException(AuthViaQRExceptionType.REG_CONFIRM_NOT_FOUND)
-        RegisterRequestConfirmResponse.STATUS_ERROR_REGISTRATION_CONFIRM_TIMEOUT -> AuthViaQRException(AuthViaQRExceptionType.REG_CONFIRM_TIMEOUT)
-        RegisterRequestConfirmResponse.STATUS_ERROR_CTS_REGISTER_NEW_DEVICE_TIMEOUT -> AuthViaQRException(AuthViaQRExceptionType.REG_CONFIRM_CTS_DEVICE_TIMEOUT)
-        else -> throwable
-    }.let {
-        // Every branch ends here in a throw, so this function never returns normally, and the Unit
-        // return type is only formal.
-        throw it
+    private suspend fun handleRegisterError(throwable: Throwable) {
+        val reason = try {
+            // awaitFirst suspends until the error-body stream emits. If parsing yields null, the
+            // reason is null and the else branch below picks the original throwable.
+            retrofitErrorHelper.getErrorBody(throwable).awaitFirst().let {
+                envelopeParser.fromJson(it, ApiError::class.java)
+            }?.reason
+        } catch (readError: Throwable) {
+            // The caller gets readError instead of the original failure, so this entry names both.
+            logger.log(
+                Level.WARNING,
+                "$LOG_PREFIX error body of ${throwable.javaClass.name} could not be read",
+                readError
+            )
+            throw readError
+        }
+        val mappedError: Throwable = when (reason) {
+            RegisterRequestConfirmResponse.STATUS_ERROR_REGISTRATION_ID_NOT_FOUND -> AuthViaQRException(AuthViaQRExceptionType.REG_CONFIRM_NOT_FOUND)
+            RegisterRequestConfirmResponse.STATUS_ERROR_REGISTRATION_CONFIRM_TIMEOUT -> AuthViaQRException(AuthViaQRExceptionType.REG_CONFIRM_TIMEOUT)
+            RegisterRequestConfirmResponse.STATUS_ERROR_CTS_REGISTER_NEW_DEVICE_TIMEOUT -> AuthViaQRException(AuthViaQRExceptionType.REG_CONFIRM_CTS_DEVICE_TIMEOUT)
+            else -> throwable
+        }
+        if (mappedError === throwable) {
+            logger.warning("$LOG_PREFIX reason $reason is not a known one, rethrowing ${throwable.javaClass.name}")
+        }
+        else {
+            logger.warning("$LOG_PREFIX reason $reason is passed on as AuthViaQRException")
+        }
+        // Every path ends in a throw, so this function never returns normally.
+        throw mappedError
     }
 
     private suspend fun confirmRegisterRequest(registerConfirmBody: RegisterRequestConfirmRequest) {
+        val startedAt = System.nanoTime()
+        var step = "creating the auth API"
         try {
             // The API client is built on each call from the current rtsUrl, so a changed RTS
             // address is used on the next confirmation.
             val api = apiProvider.provideAuthApi(userStateProvider.rtsUrl, ApiVersion.V1)
+            step = "reading the RTS token"
             val authToken = userTokenProvider.getRts()
+            step = "sending the request"
             api.registerRequestConfirm(authToken, registerConfirmBody)
+            logger.info("$LOG_PREFIX completed after ${elapsedMillis(startedAt)} ms")
         } catch (throwable: Throwable) {
+            // Logged before the error body is read, because reading it can fail on its own.
+            logger.log(
+                Level.WARNING,
+                "$LOG_PREFIX failed while $step after ${elapsedMillis(startedAt)} ms",
+                throwable
+            )
             // Whatever handleRegisterError throws escapes to the caller of remoteAuth, either an
             // AuthViaQRException or the original throwable.
             handleRegisterError(throwable)
@@ -86,7 +116,21 @@
         // The RTS key pair and its algorithm are required and abort with a NullPointerException.
         // The CTS keys are optional and their fields go into the payload as null.
         if (rtsPublicKey == null || rtsPrivateKey == null || rtsPublicKey.algo == null) {
+            // The exception text is the same for every missing part, so the entry lists them.
+            val missingParts = listOfNotNull(
+                "public key".takeIf { rtsPublicKey == null },
+                "private key".takeIf { rtsPrivateKey == null },
+                "public key algorithm".takeIf { rtsPublicKey != null && rtsPublicKey.algo == null }
+            )
+            logger.warning("$LOG_PREFIX not sent, missing RTS parts: ${missingParts.joinToString()}")
             throw NullPointerException("Registration data is null")
+        }
+        // Half of a CTS key pair is still sent, with null fields for the missing key.
+        if ((ctsPublicKey == null) != (ctsPrivateKey == null)) {
+            logger.warning(
+                "$LOG_PREFIX incomplete CTS key pair, public key present: ${ctsPublicKey != null}, " +
+                    "private key present: ${ctsPrivateKey != null}"
+            )
         }
         val data = AuthViaQRRegistrationData(
             rtsPubKeyId = rtsPublicKey.keyId,
@@ -109,16 +153,24 @@
         // The whole payload, private key bodies included, is encrypted as UTF-8 JSON bytes. A null
         // RTS private key body fails with the same message as the check above.
         val encryptedRegistrationData = data.rtsPrivKeyBody?.let { privateKey ->
-            byteAsymEncryptor.encryptBytes(
-                gson.toJson(data).toByteArray(),
-                regKey,
-                privateKey
-            )
-        } ?: throw NullPointerException("Registration data is null")
+            val payload = gson.toJson(data).toByteArray()
+            try {
+                byteAsymEncryptor.encryptBytes(payload, regKey, privateKey)
+            } catch (throwable: Throwable) {
+                // Only the exception class is logged, because the message could quote a key.
+                logger.warning("$LOG_PREFIX encrypting ${payload.size} bytes failed with ${throwable.javaClass.name}")
+                throw throwable
+            }
+        } ?: run {
+            val cause = if (data.rtsPrivKeyBody == null) "the RTS private key has no body" else "encryption gave no result"
+            logger.warning("$LOG_PREFIX not sent, $cause")
+            throw NullPointerException("Registration data is null")
+        }
 
         // The CTS server id is sent only while the CTS status is CONNECTED, otherwise the field is
         // null.
-        val ctsServerId = if (userStateProvider.ctsStatus == CtsStatus.CONNECTED) {
+        val ctsStatus = userStateProvider.ctsStatus
+        val ctsServerId = if (ctsStatus == CtsStatus.CONNECTED) {
             userStateProvider.ctsServerId
         }
         else {
@@ -142,12 +194,23 @@
             platformPackageId = deviceInfoHelper.applicationId,
             deviceMeta = deviceInfoHelper.buildDeviceMeta()
         )
+        logger.info(
+            "$LOG_PREFIX sending, CTS status: $ctsStatus, CTS server id present: ${ctsServerId != null}, " +
+                "both CTS keys present: ${ctsPublicKey != null && ctsPrivateKey != null}"
+        )
         // The response body is not read, so success means only that no exception was thrown.
         confirmRegisterRequest(registerRequestConfirmRequest)
     }
 
     internal companion object {
         private const val XSALSA20_ALGO = "xsalsa20"
+        private const val LOG_PREFIX = "QR confirmation:"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Entries must not contain keys, tokens, the phone number or the registration id.
+        private val logger: Logger = Logger.getLogger(RemoteAuthViaQRInteractor::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
     }
 
 }
